Every incoming push message is posted under the same notification id. A new message silently wipes out the one before it, so anything a user has not yet read is lost. All messages also share one pending-intent slot, so earlier URLs get overwritten. Each message should stay in the shade as its own notification, and tapping it should open that message's URL. On platform versions that support it, the messages should appear as one bundle under the app, and posting a new one should not make the bundle alert twice. Callers and the "url" extra stay as they are.

Today handleMessageReceived always posts with NOTIFICATION_ID, which is 0. The comment above that constant says outright that a new notification replaces the previous one. This app sends messages that each carry their own title, body and URL, and for that kind of content replacing is the wrong behaviour. If two messages arrive while the phone is in a pocket, only the second survives, and nothing lets the user find the first.

Simply varying the notify id is not enough. The pending intent is built with PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT). Intent extras do not count when the system decides whether two pending intents match. So every message maps to the same pending intent, and FLAG_UPDATE_CURRENT rewrites its "url" extra each time. With stacked notifications, tapping an older one would open the newest URL. The request code therefore has to differ per notification as well. The natural choice is to use the same number as the notification id, so each tap carries its own URL.

For the id itself I use the message's own identity: the hash of RemoteMessage.getMessageId(). A message that is delivered twice then updates its existing notification instead of duplicating it. When the message id is null, I fall back to the current time in milliseconds cast to int. That is unique enough for messages arriving by hand-sized batches. A counter kept in memory would reset whenever the service process dies, and a persisted counter would need storage this class does not use now. So the hash is the lighter option. I also reserve 0 for the group summary: if the derived id happens to be 0, it becomes 1, so a message can never overwrite the summary.

Take an example. One message has id "a", URL X and title "A". A second has id "b", URL Y and title "B". Today both are posted as notification 0 with request code 0. Only "B" remains in the shade, and its pending intent carries Y. With the new code, "a" gets notification id and request code 97 and "b" gets 98. Both stay visible, tapping "A" starts LexActivity with url X, and tapping "B" gives Y. If "a" is delivered a second time, it lands on 97 again and simply refreshes.

Without grouping, several separate app notifications would clutter the shade. From Android N on, I put each message in one group and post a summary under SUMMARY_ID, which takes over the old value 0. The summary has the app name as its title and the same small icon. I post it after each child, because the system wants the summary present to bundle the children. I do not give the summary its own content intent. Tapping it on N and later expands the group, and there is no single URL it could stand for. I gate setGroup, setGroupSummary and setOnlyAlertOnce behind SDK_INT >= N, the level where bundling is shown. On older levels each message is just its own notification, which is still far better than replacing. The existing comment about getNotification() suggests a low minimum API, so these calls must not run unguarded.

Posting the summary on every message could make the device alert twice, once for the child and once for the summary. setOnlyAlertOnce on the summary stops re-alerts when it is refreshed. On O and later I also set GROUP_ALERT_CHILDREN, so only the message itself makes sound. The child keeps the channel's default importance as before.

Creating a builder currently sits inline, with the channel creation behind an SDK_INT >= O check. The summary needs exactly the same setup, so I move it into a small static helper that creates the channel on O and returns the right Notification.Builder constructor. Calling createNotificationChannel more than once with the same id is harmless, and the code already does it for every message today. The title fallback to app_name, the body, setAutoCancel, the FLAG_ACTIVITY_NEW_TASK flag, the FLAG_IMMUTABLE handling and the "url" extra name all stay exactly as they are. LexMessagingService's call and LexActivity's handleBackgroundIntentUrl call keep working untouched. I also rewrite the javadoc on handleMessageReceived and the constant comments, because the "replaces the previous one" statement becomes false.

One edge case is a hash collision between two different message ids. The later one would replace the earlier, which is the old behaviour and only happens rarely. Negative hash values are fine both as notify ids and as request codes. The time fallback can also collide if two id-less messages arrive in the same millisecond. That is the same rare degradation, not a crash.

A test should pin down several things. Two messages with different ids must produce two active notifications with distinct ids, and neither may be 0. Their content intents must carry their own "url" extras. A repeated message id must refresh rather than add. On N and later, a summary with id 0 must be present, with the group flag and only-alert-once set. Below N, no summary may be posted. A message with no title must still show the app name.

@@ -32,16 +32,22 @@
     private static final String CHANNEL_ID = "lex";
 
     /**
-     * Every message uses the same id, so a new notification replaces the previous one.
+     * Each message gets its own notification; from Android N on they are bundled in this group.
      */
-    private static final int NOTIFICATION_ID = 0;
+    private static final String GROUP_KEY = "rs.paragraf.android.paragraflex.LEX_MESSAGES";
+
+    /**
+     * Id of the group summary. Message notifications never use it.
+     */
+    private static final int SUMMARY_ID = 0;
 
     public LexMessagingHelper() {
     }
 
     /**
      * Posts a notification with the message's title and body. Tapping it starts LexActivity with
-     * the message's URL in the extra "url". Without a title the app name is shown.
+     * the message's URL in the extra "url". Without a title the app name is shown. Earlier
+     * messages stay in place; a redelivered message updates its own notification.
      */
     public void handleMessageReceived(Context context, RemoteMessage message) {
         Map<String, String> data = message.getData();
@@ -52,15 +58,8 @@
 
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.notification_channel),
-                    NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = newBuilder(context, manager);
+        int notificationId = notificationIdFor(message);
 
         Intent intent = new Intent(context, LexActivity.class);
         intent.putExtra(KEY_URL, data.get(KEY_URL));
@@ -70,15 +69,64 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        // A request code per notification keeps each one's URL; with a shared code
+        // FLAG_UPDATE_CURRENT would rewrite the extras of the earlier ones.
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(context, notificationId, intent, flags);
 
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(data.get(KEY_BODY))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         // getNotification() is the form that exists on every supported API level.
-        manager.notify(NOTIFICATION_ID, builder.getNotification());
+        manager.notify(notificationId, builder.getNotification());
+        if (grouped) {
+            postGroupSummary(context, manager);
+        }
+    }
+
+    /**
+     * Creates the notification channel where needed and returns a builder for it.
+     */
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.notification_channel),
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Derives a stable id from the message, so a redelivered message replaces only itself.
+     */
+    private static int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    /**
+     * Posts the silent summary that bundles the message notifications (Android N and later).
+     */
+    private static void postGroupSummary(Context context, NotificationManager manager) {
+        Notification.Builder summary = newBuilder(context, manager);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        summary.setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_ID, summary.getNotification());
     }
 
     /**
